Deleting a growth record only flags its row as deleted, yet nothing can take that flag off again, so a parent who removes the wrong measurement has to type it in again. We want background growth work to support undoing a delete from the same record list that was deleted. The entry should come back as it was, under its own identifier, and be picked up by the next sync. If an entry has been superseded, only the row deleted last should return, and a restore must never leave two live entries for one measurement. Adding, editing and deleting stay as they are.

A delete here is a soft delete. `buildDeletedValues` sets `deleted` to "true", `synced` to "false" and `updatedAt` to the current time, and the file header says that rows are never physically removed. The measurement is therefore still in `child_growth` after a parent deletes it. What is missing is an action that reverses the flag: `RecordAction` ends at `DELETE_RECORD`, and `doWork` sends any other name to the `else` branch, which returns `Result.failure()`.

The existing actions do not fill the gap. According to its comment, `editRecords` updates only the live row with a given identifier, so an edit cannot reach a row that is already deleted. An add with the old record would probably show the entry again, but it would do so by inserting a second row with the same identifier while the deleted row stays behind. I would rather revive the row that exists than leave the sync code with two conflicting rows for one identifier.

So I add a `RESTORE_RECORD` constant and a `restoreRecords` function that works by identifier. The list adapter already passes a list of records with `DELETE_RECORD`, and that same list is all an undo needs. A separate constant also fits the way actions travel by name: the three existing names keep their spelling, so work that is already enqueued still resolves as it does today.

For the column values I build on `buildDeletedValues` and override only `deleted`. A restored row needs the same two other values as a deleted one: `synced` must be "false" so that the change is sent, and `updatedAt` must be the current time so that the restore is newer than the delete. `ContentValues.put` replaces an existing key, so the override is enough. Date, value and type are not in the set, and so they come back exactly as they were stored.

The identifier alone does not always point to one row. If an entry was replaced under the same identifier and the replacement was deleted later, two deleted rows share that identifier. A plain update on identifier and `deleted` would bring both back. Instead, `findNewestRowId` orders by `updatedAt` descending and takes one `rowid`, and the update targets only that row. Since a soft delete stamps `updatedAt`, the highest value belongs to the row that was deleted last.

The other danger is a measurement that has been entered again since the delete. Before restoring, I look for a live row with the same member, child, date and biometric type, and skip the record if there is one, because the newer entry should win. I also skip it if a live row already carries the identifier, which covers an entry that lives on under a different date. Both checks run for each record inside the loop, so if two records in one list compete for the same slot, the first is restored and the second is skipped. A record with a null or empty identifier is skipped too, as nothing says which row it means.

Take a record with identifier "a1" and value 62.5 whose only row has `deleted` "true". Today a job carrying a restore action name ends in `Result.failure()` and the row stays deleted. With the new branch, both live lookups return null, the deleted row is found, and it ends up with `deleted` "false", `synced` "false" and a fresh `updatedAt`. Now take two deleted rows for "a1", with `updatedAt` 1000 and 2000. Only the row stamped 2000 becomes live, and the one stamped 1000 keeps its flag.

There is one limit that callers have to respect. A restore that runs before the delete it is meant to undo finds either the row still live or nothing to revive, so it does nothing, and the delete then takes effect. I state this in the comment on `restoreRecords` and tell callers to wait for the `database_operation_completed` broadcast. Forcing an order on all growth jobs would change how adds and edits are scheduled, which is more than an undo calls for.

Sync is the part I cannot settle here. A restored row is sent under its old identifier with `deleted` "false", much like an edited row. If the delete has already reached the server, the server has to accept an update for an identifier it knows as deleted. That probably works, but it still has to be checked before a screen offers the undo.

A test should pin down the simple round trip, where a delete followed by a restore yields one live, unsynced row with the original value. It should also cover two deleted rows under one identifier, a slot already taken by a new live row, a live row with the same identifier on another date, and an empty identifier. In the last three cases no row may change.

@@ -1,10 +1,11 @@
 /*
- * Applies add, edit and delete actions for growth records to the child_growth table as background
- * WorkManager work. Callers pass a record list and an action to enqueueRecordAction, which stores
- * both as strings in the work input. doWork reads them back and dispatches on the action name to
- * insertRecords, editRecords or deleteRecords inside one transaction, then sends a local
- * broadcast. Rows are never physically removed: superseded or deleted rows get deleted set to
- * "true" and synced set to "false".
+ * Applies add, edit, delete and restore actions for growth records to the child_growth table as
+ * background WorkManager work. Callers pass a record list and an action to enqueueRecordAction,
+ * which stores both as strings in the work input. doWork reads them back and dispatches on the
+ * action name to insertRecords, editRecords, deleteRecords or restoreRecords inside one
+ * transaction, then sends a local broadcast. Rows are never physically removed: superseded or
+ * deleted rows get deleted set to "true" and synced set to "false", which is what lets a restore
+ * bring them back.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.growth.childgrowth.util
 
@@ -41,7 +42,8 @@
     enum class RecordAction {
         ADD_RECORD,
         EDIT_RECORD,
-        DELETE_RECORD
+        DELETE_RECORD,
+        RESTORE_RECORD
     }
 
     companion object {
@@ -106,6 +108,16 @@
     }
 
     /**
+     * A restored row needs the same sync flag and timestamp as a deleted one, so only the deleted
+     * value differs.
+     */
+    private fun buildRestoredValues(): ContentValues {
+        return buildDeletedValues().apply {
+            put("deleted", "false")
+        }
+    }
+
+    /**
      * For each record, the matching live row is soft-deleted first. A record whose value is
      * exactly 0.0 therefore clears that entry without inserting a replacement.
      */
@@ -140,6 +152,46 @@
 
             database.update("child_growth", buildDeletedValues(), deleteSql.sel(), deleteSql.args())
         }
+    }
+
+    /**
+     * Reverses a soft delete by identifier. A record is skipped if a live row already holds its
+     * identifier, or its member, child, date and biometric type, so a newer entry always wins.
+     * Running before the delete it should undo has no effect, so callers should wait for the
+     * database_operation_completed broadcast of that delete.
+     */
+    fun restoreRecords(records: List<ToolTrackerRecord>, database: SQLiteDatabase) {
+        for (record in records) {
+            if (record.identifier.isNullOrEmpty()) continue
+
+            val liveEntrySql = ToolTrackerSelection()
+                .globalId(record.memberId)
+                .and()
+                .childId(record.childId)
+                .and()
+                .date(record.entryDate)
+                .and()
+                .type(record.biometricType)
+                .and()
+                .isDeleted("false")
+            if (findNewestRowId(database, liveEntrySql.sel(), liveEntrySql.args()) != null) continue
+
+            val liveIdSql = ToolTrackerSelection().uuId(record.identifier).and().isDeleted("false")
+            if (findNewestRowId(database, liveIdSql.sel(), liveIdSql.args()) != null) continue
+
+            /* Superseded rows can share the identifier, so only revive the one deleted last. */
+            val deletedSql = ToolTrackerSelection().uuId(record.identifier).and().isDeleted("true")
+            val rowId = findNewestRowId(database, deletedSql.sel(), deletedSql.args()) ?: continue
+
+            database.update("child_growth", buildRestoredValues(), "rowid = ?", arrayOf(rowId.toString()))
+        }
+    }
+
+    /** Returns the rowid of the matching row with the latest updatedAt, or null if none matches. */
+    private fun findNewestRowId(database: SQLiteDatabase, selection: String, args: Array<String>): Long? {
+        return database.query(
+            "child_growth", arrayOf("rowid"), selection, args, null, null, "updatedAt DESC", "1"
+        ).use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
     }
 
     /**
@@ -218,6 +270,7 @@
             // do an insert
             RecordAction.ADD_RECORD.name -> insertRecords(records!!, database)
             RecordAction.DELETE_RECORD.name -> deleteRecords(records!!, database)
+            RecordAction.RESTORE_RECORD.name -> restoreRecords(records!!, database)
             else -> {
                 return Result.failure()
             }
